Shift-clicking an item in the player's inventory while the small electronics lab is open does nothing if no lab slot accepts that item. Most containers use the same click to send such items between the main inventory and the hotbar, so here the player has to drag them by hand.

Shift-clicking an item the lab has no use for should move it from the main inventory to the hotbar, or from the hotbar to the main inventory. Items that some lab slot does accept should behave as they do now, including staying put when those slots are full.

In the player-inventory branch of quickMoveStack, the stack is offered to each lab slot in turn, and moveItemStackTo is called only where mayPlace allows it. If nothing moves, the method returns ItemStack.EMPTY and the stack stays where it was. That single moved flag merges two different situations: the lab wants this item but has no room, and the lab has no slot for this kind of item at all. In the second situation the click is simply wasted, and that is the gap I want to fill.

The two situations need separate handling. I keep moved for whether anything was transferred and add accepted, which becomes true as soon as one lab slot says mayPlace. Only when accepted is still false after the loop does the stack go to the other half of the player's inventory. The loop stops early only once the stack is empty, which can only happen after some slot has accepted it, so accepted is reliable when I read it.

The simpler option would be to fall back whenever moved is false, but that gives a bad result for items the lab does use. The game's own click handling calls quickMoveStack again while the clicked slot still holds the same item. A stack that only partly fits would put what it can into the lab on the first call, move nothing on the second, and then have its remainder thrown into the hotbar. Someone topping up the lab would see leftovers jump around. With accepted, the second call still finds a willing slot, moves nothing and returns EMPTY, so the remainder stays put exactly as it does today.

The fallback needs to know where the hotbar begins. The constructor adds the player's slots after the lab slots through addStandardInventorySlots, which adds the 27 main slots first and the 9 hotbar slots after them. That makes menu indices 14 to 40 the main inventory and 41 onwards the hotbar. I name both starts as private constants and extend the constructor comment, because the order of those slots now matters to the click logic. The hotbar's end stays slots.size(), which the lab-to-inventory move already uses as its upper bound.

Take a full stack of 64 of an item no lab slot accepts, at index 14, with an empty hotbar. Today every mayPlace is false, moved stays false, EMPTY comes back and the 64 items remain at index 14. With the new lines accepted is false too, index 14 is below 41, and the stack moves to index 41. The clicked slot is then cleared by the existing setByPlayer call and the copy is returned.

In the other direction, take 32 of such an item at index 45 while the main inventory holds 40 of it at index 20 and index 14 is empty. Today nothing happens. Under the new lines the target range is 14 up to but not including 41, and moveItemStackTo fills matching stacks before empty slots. So 24 items bring index 20 up to 64 and the remaining 8 land at index 14. Because the two ranges never overlap, a stack cannot be moved onto its own slot.

When the other half is completely full, the helper returns false, moved stays false and the method returns EMPTY, so the click has no effect and repeated calls end there. If only part of the stack fits, the rest stays in the clicked slot, which is marked changed by the existing line, and the next call moves nothing. Moves out of the lab go through the first branch, which I leave alone. The class comment also needs a sentence, since it describes shift-clicking only as traffic between the lab and the inventory.

A test should pin down an unaccepted item going from main to hotbar and back, including the boundary at indices 40 and 41, and the same click doing nothing when the destination is full. It should also fill every lab slot that takes some accepted item, shift-click more of it, and check that the stack does not move. That last case is the one a careless fallback would break. Which concrete items suit it depends on the block entity's accepts rules, so that still has to be checked.

@@ -4,7 +4,8 @@
  * lab block entity and a live position. On the client it is rebuilt from a blank 14-slot container
  * and data block, plus the blueprint mask read from the open buffer. Button clicks go to the block
  * entity's select method. Shift-clicking moves items between the lab slots and the player's
- * inventory, placing them only into slots that accept them.
+ * inventory, placing them only into slots that accept them. An item that no lab slot accepts moves
+ * between the player's main inventory and the hotbar instead.
  */
 package com.melnevex.tech.electronics;
 
@@ -42,6 +43,11 @@
     public static final int PROGRESS = 0, STATUS = 1, SELECTED = 2, CHEMISTRY = 3;
     public static final int DECIWATTS = 4, STORED_J = 5, CAPACITY_J = 6, SUPPLIED = 7;
     public static final int DATA_COUNT = 8;
+
+    /**
+     * Menu indices where the player's 27 main inventory slots and the hotbar after them begin.
+     */
+    private static final int MAIN_START = 14, HOTBAR_START = MAIN_START + 27;
 
     private final Container lab;
     private final ContainerData data;
@@ -86,7 +92,8 @@
                 }
             });
         }
-        // Added after the lab slots, so menu indices 14 and above belong to the player.
+        // Added after the lab slots, so menu indices 14 and above belong to the player. The main
+        // inventory comes first and the hotbar last, which quickMoveStack relies on.
         addStandardInventorySlots(inventory, INVENTORY_X, INVENTORY_Y);
         addDataSlots(data);
         this.known = knownMask;
@@ -151,16 +158,32 @@
         if (index < size) {
             if (!moveItemStackTo(stack, size, slots.size(), true)) return ItemStack.EMPTY;
         } else {
+            boolean accepted = false;
             boolean moved = false;
             // From the inventory, the stack tries each lab slot in turn that allows it, including
             // the accepts check. Output slots refuse everything, so they are skipped.
-            for (int i = 0; i < size && !stack.isEmpty(); i++)
-                if (slots.get(i).mayPlace(stack))
-                    moved |= moveItemStackTo(stack, i, i + 1, false);
+            for (int i = 0; i < size && !stack.isEmpty(); i++) {
+                if (!slots.get(i).mayPlace(stack)) continue;
+                accepted = true;
+                moved |= moveItemStackTo(stack, i, i + 1, false);
+            }
+            // Only an item the lab never takes changes sides. One that is accepted but finds its
+            // slots full stays put, so leftovers of a partial move do not jump to the hotbar.
+            if (!accepted) moved = moveWithinInventory(stack, index);
             if (!moved) return ItemStack.EMPTY;
         }
         // Clears a slot the move emptied; otherwise marks the slot changed.
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
         return copy;
     }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, depending on the menu index it sits at. Returns false if nothing fitted.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        return index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, slots.size(), false)
+                : moveItemStackTo(stack, MAIN_START, HOTBAR_START, false);
+    }
 }
